The login screen's setup repeats the same find-and-attach steps for the guest, Google and Facebook buttons, so a copied line can easily pair a button with the wrong listener index. Each button and its index should be stated together once, with click behaviour unchanged.

onCreate looks up the guest, Google and Facebook buttons by id, casts each to Button and gives each a LoginClickListener built from this activity and an index. That is two statements per button, six in all, differing only in the view id, the variable name and the index. The index is the only thing in those statements that separates one listener from another, yet it sits on a different line from the id it belongs to. A copy that keeps the old variable or the old number still compiles and gives a button the wrong listener. The Google and Facebook locals also exist only to carry the view from one line to the next.

I want the lookup and the attachment in one private method that takes the view id and the index and returns the button. Each button then becomes a single call with both values side by side. Returning the button matters because guestLoginButton is a field: onCreate probably uses it again later, and tests call performClick on it. The other two calls can ignore the return value. A loop over an array of ids would make the index implicit in the array order and would still need a special case for the guest field, so I prefer three explicit calls.

For R.id.google_login_button, the present lines find the view and attach new LoginClickListener(this, 1). The new call passes that id with 1 and attaches a listener built from the same arguments. For R.id.guest_login_button with 0, the listener is equivalent and guestLoginButton ends up holding the same view. If an id were absent from the layout, setOnClickListener would still be called on null and fail as it does today.

One ordering detail shifts: guestLoginButton is now assigned after its listener is attached rather than before. That matters only if the LoginClickListener constructor reads the field; it probably just keeps its arguments, but this is worth checking. A test should click each of the three buttons and confirm that it starts its own sign-in path, and that guestLoginButton is set once onCreate returns.

@@ -162,13 +162,10 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.root);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        guestLoginButton = (Button) findViewById(R.id.guest_login_button);
         // Index 0 belongs to the guest button, 1 to Google and 2 to Facebook.
-        guestLoginButton.setOnClickListener(new LoginClickListener(this, 0));
-        Button googleLoginButton = (Button) findViewById(R.id.google_login_button);
-        googleLoginButton.setOnClickListener(new LoginClickListener(this, 1));
-        Button facebookLoginButton = (Button) findViewById(R.id.facebook_login_button);
-        facebookLoginButton.setOnClickListener(new LoginClickListener(this, 2));
+        guestLoginButton = setUpLoginButton(R.id.guest_login_button, 0);
+        setUpLoginButton(R.id.google_login_button, 1);
+        setUpLoginButton(R.id.facebook_login_button, 2);
 
         // Registration is needed for onEventMainThread to receive LoginChangedEvent and is undone in
         // onDestroy; keep the two balanced.
@@ -231,6 +228,16 @@
         );
     }
 
+    /**
+     * Finds a login button and attaches the shared click listener to it. The index tells
+     * LoginClickListener which of the buttons was pressed.
+     */
+    private Button setUpLoginButton(int buttonId, int index) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new LoginClickListener(this, index));
+        return button;
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate, so no event reaches an activity that has been
